Let a run of the random list demo be repeated. runDemo accepts an argument array but never looks at it, so there is no way to get the same shuffle and the same picked word twice, which makes the demo awkward to show or check. An argument of the form --seed=number should fix both the shuffle and the pick. Without it the outcome should stay random, and other arguments, or a null array, should still be accepted and ignored. Seed text that is not a valid long should fail with NumberFormatException before the demo writes anything.

runDemo takes a String array called args, and its body does nothing with it. The two random decisions in the method each build their own new Random(): one goes to ListUtils.shuffle, the other to ListUtils.pickRandom. Both come from the no-argument constructor, so the order of "vault" and "vary" and the word that ends up after "Random item from list: " change from run to run with no way to pin them. The parameter is already there, so it is the natural place for the control.

I read the seed from an argument shaped like --seed=number. A second runDemo overload taking a long would also work, but it would leave args as dead as it is now and would not help someone who only passes arguments. The single-token form also avoids having to decide what a bare --seed with no following value means. Such a token does not start with --seed= and is simply ignored, as every argument is today.

The less obvious choice is how many generators to use. The present comment stresses that the shuffle and the pick have separate Randoms, and the smallest step would be to seed each of them with the same number. That would be a mistake on a two-word list. Suppose the shuffle draws one nextInt(2) to decide what to swap with the last slot, and the pick draws one nextInt(2) as an index, which is probably how the helpers behave. Two generators with equal seeds give equal draws. A draw of 0 swaps the words and then picks index 0, which is "vary"; a draw of 1 leaves them alone and then picks index 1, which is "vary" again. Every seed would print the same word.

So I create one Random and hand it to both calls. The shuffle consumes the start of the sequence and the pick continues from there, so the two draws are no longer copies of each other and different seeds can give different words. The comment about independent generators becomes false and has to be rewritten to explain the sharing. In the unseeded case one fresh Random serves both steps, which is still random from run to run.

With { "--seed=42" } the present lines ignore the argument, and two runs may print "Random item from list: vault" once and "Random item from list: vary" the next time. With the new lines both runs start from new Random(42), so they make the same draws and print the same word, assuming the helpers take all their randomness from the Random they are given. That is probably true given their signatures, but it is worth confirming. With an empty array nothing is fixed and either word can appear, as now.

Compatibility matters because args is accepted blindly today. A null array works now, and so does an array holding a null element, so the lookup must skip both and not throw. Unrelated arguments stay ignored. If the seed is given more than once, the first one wins, which the helper's comment states. The one input that newly fails is a malformed seed: { "--seed=abc" } runs normally today and will raise NumberFormatException from Long.parseLong. I prefer that to silently falling back to a random run, since the person asked for repeatability and would not notice they had not got it.

I build the generator on the first line of runDemo, ahead of the "repel" debug line, so a bad seed stops the run before any output instead of halfway through. The prefix stays a local variable in the helper, since a single method uses it and the class comment calls this a stateless holder. That same class comment says every method other than runDemo is an instance method, so a private static helper means its wording has to change too.

A test should capture standard output for two calls with the same seed and compare the "Random item from list: " lines, leaving the logged date out of it because that comes from the clock. It should also check that null, an empty array and an unrelated argument complete normally, that a negative seed such as --seed=-7 is accepted, and that --seed=abc and --seed= with nothing after it throw NumberFormatException with nothing printed.

@@ -25,15 +25,20 @@
 import helpers.ListUtils;
 
 /**
- * Stateless holder for the demo routines. runDemo is static, while every other method is an
- * instance method and needs an object created with the implicit no-argument constructor.
+ * Stateless holder for the demo routines. runDemo and its private helper are static, while every
+ * other method is an instance method and needs an object created with the implicit no-argument
+ * constructor.
  */
 public class RandomListDemo3 {
     /**
      * Writes a debug log line and then logs a date string through DateLogger. It then builds a
-     * two-word list, shuffles it and prints one of its elements.
+     * two-word list, shuffles it and prints one of its elements. An argument of the form
+     * --seed=number makes the shuffle and the pick repeatable.
      */
     public static void runDemo(String[] args) {
+        // Created before anything is written, so a malformed seed stops the run without output.
+        Random random = randomFromArgs(args);
+
         String str1 = "repel";
         Log.d(str1, "instructor frightful barely contribution access overstate consent disastrous democracy distinction");
 
@@ -54,16 +59,35 @@
         // The list is a raw ArrayList, so its element type is not checked at compile time. That is
         // why the picked element needs a cast further down.
         ArrayList items = ListFactory.listOfTwo("vault", "vary");
-        // The shuffle and the later pick each get their own freshly created Random, so neither
-        // one's sequence depends on the other.
-        ListUtils.shuffle(items, new Random());
+        // The shuffle and the later pick draw from the same Random. Two generators with the same
+        // seed would repeat each other's draws and tie the picked position to the shuffle.
+        ListUtils.shuffle(items, random);
         PrintStream out = System.out;
         // This OooO00o_2 is written with its full androidx.collection package because the simple
         // name OooO00o_2 already refers to the imported admanager class. It receives the prefix
         // builder, the picked string and the output stream.
         androidx.collection.OooO00o_2.OooOoOO(new StringBuilder("Random item from list: "),
-                (String) ListUtils.pickRandom(items, new Random()), out);
+                (String) ListUtils.pickRandom(items, random), out);
         System.out.println("duplicate simple privileged hum");
+    }
+
+    /**
+     * Returns the Random that runDemo draws from. The first argument of the form --seed=number
+     * fixes its sequence, and without one the sequence differs from run to run. Other arguments
+     * are ignored, as are a null array and null elements.
+     *
+     * @throws NumberFormatException if the text after --seed= is not a valid long
+     */
+    private static Random randomFromArgs(String[] args) {
+        String seedPrefix = "--seed=";
+        if (args != null) {
+            for (String arg : args) {
+                if (arg != null && arg.startsWith(seedPrefix)) {
+                    return new Random(Long.parseLong(arg.substring(seedPrefix.length())));
+                }
+            }
+        }
+        return new Random();
     }
 
     /**
